Invoking the default provider should cost only what the chosen variant needs. Today the variant that yields an empty immutable list builds an array, an iterator and a sequence over nothing on every call, then collects and copies the result. The disk cache variant's volume measuring, with its own error handling, also sits inside the same method that serves every trivial variant. Pools can ask for the empty list repeatedly, so that waste adds up. Make the cheap variants cheap, while every variant keeps returning what it returns now, including the cache size limits and the fallback size.

The method to look at is invoke(), which switches on the variant byte and serves very different requests from one body. Variant 0 hands out an empty immutable list, variant 9 measures a disk volume, and the default branch just returns Unit.INSTANCE. Cost matters most for the variants that are asked for often. PoolHolder builds its secondaryPool with variant 0, and a pool probably calls its factory whenever it has nothing to hand back, so I treat that case as the hot one.

Variant 0 does a surprising amount of work to arrive at nothing. It creates a zero-length Object array, wraps it with Arrays.asList, takes an iterator, passes that through SequenceUtils.asSequence and SequenceUtils.toList, and finally gives the outcome to MediaDownloadUi.immutableListCopy. The input is a literal empty array, so no call can ever find an element. All the steps before the final copy are short-lived garbage and call overhead, repeated in full each time.

The try block around the iterator has no real job either. Wrapping and iterating an empty array has no ordinary way to fail, and the existing comment already says the variant always yields an empty list. The conversion to ServiceConfigurationError therefore guards something that does not happen, short of the virtual machine itself running out of memory. The sequence calls sit after the catch, so their failures were never wrapped in the first place. I can drop the handler without taking a meaningful exception away from a caller.

The direct form is to pass Collections.emptyList() to immutableListCopy. The standard library keeps one shared empty list, so the argument costs no allocation. I keep the call to immutableListCopy on purpose: its return type is what consumers of this variant receive today, and returning the JDK's empty list directly could break a cast somewhere. I also considered holding the finished list in a static field, but then separate calls would be certain to share one instance, and whether a pool tolerates that would have to be checked first. Removing the pointless steps gets most of the benefit without raising the question.

The second cost is the shape of invoke() itself. The variant 9 case keeps a File, a StatFs and several long values as locals and carries its own try and catch. A method's frame is sized for its most demanding branch, so a call that only returns a constant still gets a frame big enough for the volume measurement. A smaller body without exception handlers is also probably easier for the runtime to compile well and inline. I expect this gain to be modest next to the variant 0 one, but it reaches every variant.

So the measuring moves into a private static helper that takes the directory and returns the size, while the case keeps picking the file system and the path and building the CacheController. Variant 9 does not get faster by this, and it need not: it backs the defaultCodec LazyValue, which probably evaluates it once. I leave the mkdir and StatFs calls as they are, because the directory is created as a side effect, and skipping that would be a behaviour change. The arithmetic also stays in floating point, since an integer version could round differently by a byte.

Two inputs show the outcome. With variant 0, the present lines go through the array, the iterator, the sequence and the collected list before copying; the new lines hand an empty list straight to the copy, and the caller gets an empty immutable list either way. With variant 9 on a 1 GiB volume, two percent is 21474836 bytes, which lies between 10485760 and 262144000 and is used as it is, both now and afterwards. A 64 GiB volume still ends at 262144000.

The failure path needs care in the move. At present maxSize starts at 10485760 and keeps that value when anything in the try throws an Exception, including the conversion of the path to a File. In the helper that conversion has to stay inside the try, and the catch has to be followed by a return of the same 10485760. Errors that are not Exceptions keep propagating, as they do today. The order is preserved too: the directory is resolved first, then measured, then given to the controller.

Around this, the imports for Arrays, Iterator and ServiceConfigurationError lose their only purpose and Collections takes their place. A short comment above invoke() should say why heavy work belongs outside it, or the next large case will undo the benefit. A test should pin that variant 0 returns an empty list of the same type as before on repeated calls, and that an unlisted variant such as 3 still gives Unit.INSTANCE. For variant 9 it should cover the lower bound when the volume cannot be measured and the upper bound on a large one.

@@ -11,9 +11,7 @@
 import android.os.StatFs;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.ServiceConfigurationError;
+import java.util.Collections;
 
 public final class DefaultSingletonProvider implements Function0 {
     public final byte variant;
@@ -22,41 +20,18 @@
         this.variant = b;
     }
 
+    // Some variants are invoked often, so each case stays small; slow work goes in a helper.
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                Iterator iterator;
-                try {
-                    // Iterates an empty array, so variant 0 always yields an empty list; the catch
-                    // only wraps a failure as a ServiceConfigurationError.
-                    iterator = Arrays.asList(new Object[0]).iterator();
-                }
-                catch (final Throwable t) {
-                    throw new ServiceConfigurationError(t.getMessage(), t);
-                }
-                return MediaDownloadUi.immutableListCopy(SequenceUtils.toList(SequenceUtils.asSequence(iterator)));
+                // Variant 0 always yields an empty list; the copy only gives it the immutable type.
+                return MediaDownloadUi.immutableListCopy(Collections.emptyList());
             }
             case 9: {
                 final FileSystem dispatcher = FileSystem.SYSTEM;
                 final Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                // Starts at the 10 MiB lower bound and keeps it if the directory or volume can't
-                // be measured.
-                long maxSize = 10485760L;
-                try {
-                    final File file = directory.toFile();
-                    file.mkdir();
-                    final StatFs fs = new StatFs(file.getAbsolutePath());
-                    final long blockCount = fs.getBlockCountLong();
-                    // Takes two percent of the volume's total bytes, then applies the bounds
-                    // 10485760 and 262144000: a 1 GiB volume gives 21474836 bytes, which lies
-                    // inside the bounds, while a 64 GiB volume is capped at 262144000.
-                    final long n2 = (long) (0.02 * (fs.getBlockSizeLong() * blockCount));
-                    maxSize = SearchHelpers.coerceInLong(n2, 10485760L, 262144000L);
-                }
-                catch (final Exception ignored) {
-                    // the minimum size stays when the volume can't be measured
-                }
+                final long maxSize = measureMaxCacheSize(directory);
                 return new CacheController(maxSize, dispatcher, directory);
             }
             case 8: {
@@ -83,4 +58,24 @@
             }
         }
     }
+
+    // Creates the directory if needed and sizes the cache from its volume. Gives the 10 MiB lower
+    // bound if the directory or volume can't be measured.
+    private static long measureMaxCacheSize(final Path directory) {
+        try {
+            final File file = directory.toFile();
+            file.mkdir();
+            final StatFs fs = new StatFs(file.getAbsolutePath());
+            final long blockCount = fs.getBlockCountLong();
+            // Takes two percent of the volume's total bytes, then applies the bounds
+            // 10485760 and 262144000: a 1 GiB volume gives 21474836 bytes, which lies
+            // inside the bounds, while a 64 GiB volume is capped at 262144000.
+            final long n2 = (long) (0.02 * (fs.getBlockSizeLong() * blockCount));
+            return SearchHelpers.coerceInLong(n2, 10485760L, 262144000L);
+        }
+        catch (final Exception ignored) {
+            // the minimum size is used when the volume can't be measured
+            return 10485760L;
+        }
+    }
 }
